The widget configuration screen opens even when it is launched without a usable widget id. It then builds its whole interface for id 0, a widget that does not exist. And if the user leaves before confirming, no result names the widget being placed. The screen should report a cancelled result for the incoming id from the start. With no valid id it should close straight away instead of showing anything.

Today onCreate reads "appWidgetId" from the intent extras and falls back to 0 when the intent, the extras or the key is missing. It then hands that value to count.update on the view model, turns on edge-to-edge and sets the Compose content built around the id. Nothing in that path looks at whether the id is usable, and nothing records a result. So a launch without an id shows a full configuration screen for widget 0. A user who backs out produces no result that carries the widget id. The result is probably only set later, in finishWithResult.

The platform defines 0 as AppWidgetManager.INVALID_APPWIDGET_ID. That makes the existing fallback the invalid value already, and I can name it instead of relying on a bare 0. The usual contract for a configuration activity is to set a cancelled result carrying the id as early as possible. The host then drops the half-placed widget if the user leaves. I do this right after the id is read: a fresh Intent with the "appWidgetId" extra, passed to setResult with Activity.RESULT_CANCELED. A later setResult from finishWithResult simply replaces it, so the confirm path is untouched. When the id equals INVALID_APPWIDGET_ID, I call finish and return before the view model is touched or any content is set. Other options would be to show an error inside the Compose content or to let count.update handle 0. Both would still resolve the view model and draw a screen for a widget that cannot be configured, so an early exit is simpler.

This needs imports for android.app.Activity and android.appwidget.AppWidgetManager. The class header comment also has to change, since it currently says the id is always passed to count.update and always drives the content. The comment about missing values falling back to 0 stays true, because the constant is 0. performCreate still runs first, so the component manager is attached even on the early-exit path. The later destroy handling should therefore behave as before. On that path the lazy view model is never resolved, which is fine because nothing reads it.

Take a launch with appWidgetId 42. Today it calls count.update(null, 42) and shows the content, and no result exists until confirmation. With the new lines it first sets RESULT_CANCELED with extra 42, then continues exactly as before. Now take a launch with no extras. Today it calls count.update(null, 0) and shows a screen for widget 0. With the new lines it sets RESULT_CANCELED with extra 0 and finishes at once, without calling setComposeContent.

A test should launch the activity without extras and assert that it is finishing with RESULT_CANCELED. It should launch with a real id and assert that the cancelled result carries that id until finishWithResult overrides it with the given code.

@@ -1,6 +1,8 @@
 /*
- * Widget configuration screen. It reads appWidgetId from the launch intent, passes it to the view
- * model's count.update, and shows Compose content built from that id. A ComponentManager is
+ * Widget configuration screen. It reads appWidgetId from the launch intent and first sets a
+ * cancelled result carrying that id. A missing or invalid id closes the screen at once; otherwise
+ * the id is passed to the view model's count.update and Compose content is built from it. A
+ * ComponentManager is
  * created once under componentLock and attached in performCreate, and an ActivityInjector is
  * registered as the context-available listener. finishWithResult returns the id currently held in
  * the view model's countState, not the id from the intent, along with the given result code. On
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -130,7 +134,17 @@
         Intent intent = getIntent();
         Bundle extras = intent != null ? intent.getExtras() : null;
         // A missing intent, missing extras or missing key all fall back to 0.
-        int appWidgetId = extras != null ? extras.getInt("appWidgetId", 0) : 0;
+        int appWidgetId = extras != null ? extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID) : AppWidgetManager.INVALID_APPWIDGET_ID;
+        // Until finishWithResult replaces it, leaving the screen reports a cancelled configuration
+        // for this id, so the host drops the half-placed widget.
+        Intent cancelResult = new Intent();
+        cancelResult.putExtra("appWidgetId", appWidgetId);
+        setResult(Activity.RESULT_CANCELED, cancelResult);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a widget id there is nothing to configure, so the screen closes at once.
+            finish();
+            return;
+        }
         ((CountViewModel) this.viewModel$delegate.getValue()).count.update(null, appWidgetId);
         EdgeToEdgeSupport.enable(this);
         ConfigurationContentLambda content = new ConfigurationContentLambda(this, appWidgetId, (byte) 0);
